A refresh request reaches only the screens that are collecting at that moment. If the company changes or a project list refresh is requested while a screen is stopped, the signal is lost. The screen then comes back with old data and cannot tell that it missed anything.

Let a returning screen find out whether a general refresh or a project list refresh was requested since it last loaded, and reload once if so, however many requests it missed. It must not miss a request made while it is resubscribing. Existing emitters and collectors must keep working exactly as they do now.

The class comment states the rule that causes the problem: every flow has no replay and no buffer, and emissions with no subscribers are lost. For a refresh that is a poor fit. notifyCompanyChanged, emitRefreshSignal and refreshProjectList each say that some data is out of date, and that remains true for a screen which happens to be stopped when the call is made. Today these functions only emit Unit, so nothing is left behind for a later subscriber.

Take a screen that has loaded the project list and then stops collecting projectListFlowCollector. While it is away, refreshProjectList runs twice. Both calls write their log line and emit Unit to nobody. When the screen collects again it receives nothing, and it has no value to compare that would tell it the list is stale. It can either show the old list or reload on every return, and the second choice wastes a load whenever nothing has changed.

The obvious remedy is replay = 1 on refreshSignal and projectListFlow, but that changes what existing collectors get. Every new subscriber would receive the last Unit, even a screen that has just loaded fresh data, and again on each later subscription. A buffer does not help either, because it serves slow subscribers and not absent ones. I want the existing flows to stay as they are, with the catch-up offered as something a screen opts into.

What is missing is a record of how many requests there have been. I keep one AtomicInteger for general refreshes and one for project list refreshes, and expose each as a read-only Int. A screen notes the count just before it loads and hands the noted value back when it collects again. The bus then needs no list of screens, and each screen decides for itself what it has already seen. An atomic counter is needed because requests can come from different threads; a worker, for instance, already emits events on this bus, though through another function.

Comparing counts and then collecting the flow would leave a gap: a request that falls between the two steps would be missed again. onSubscription closes it, since its action runs after the subscriber is registered with the shared flow. If the count has moved, the action emits one Unit to that collector alone. A request whose emit comes after the registration arrives through the flow itself. The check and the live signal therefore overlap, and no moment is left uncovered.

The overlap has a small cost. If a request raises the count just before the check and emits just after it, the returning screen receives two values and reloads twice. I accept that, because a superfluous reload is harmless and a missed one is the fault I am removing. For the same reason the count goes up before the emit. emit suspends until subscribers take the value, so a caller can be cancelled while it waits, and the request should be on record by then.

notifyCompanyChanged deserves its own thought, because it emits to companyProgressFlow first and to refreshSignal second. If it is cancelled during the first emit, the refresh signal never goes out at all. Counting at the very top means a screen that returns later still learns that the company changed. The two emits keep their order and their values, so callers such as CompanyProgressSync need no change. I do not count companyProgressFlow separately, since the need here is screens that reload, and its subscriber probably has a different lifetime.

With the project list example under the new lines, the screen notes a count of 0 and loads. Two calls to refreshProjectList take the count to 2. The screen then collects with 0 as the seen value, and since 2 differs from 0 it gets a single Unit, so two missed requests cost one reload. It notes 2 before that reload. If it stops and returns with no further request, 2 equals 2 and nothing is delivered until the next live signal.

I compare with != and not with >. The counts belong to one EventBus and start at 0, so a value kept from an earlier process could be higher than the current count. With seen at 5 and a count of 0, > would stay silent, whereas != asks for a reload, which is the safer answer. Noting the count before the load matters as well. A request that arrives during the load then counts as unseen, while a count read afterwards would hide it. Both rules for the caller belong in the comments.

One limit remains. refreshSignal and projectListFlow are mutable and public, so other code can emit into them directly, and such values are not counted. A collecting screen still receives them, also through the new functions, because those wrap the existing collectors. A stopped screen does not learn of them. Whether any such emitters exist still has to be checked; the class comment should state the limit either way.

Tests should pin down that a collector with an outdated count gets exactly one Unit after several missed requests, and that one with the current count gets nothing until a new request. They should also check that plain collectors of refreshSignalCollector and projectListFlowCollector still receive nothing for past requests. A last case should cancel notifyCompanyChanged while a subscriber of companyProgressFlow is holding it up, and expect the refresh count to have risen by 1.

@@ -4,11 +4,22 @@
 import com.solrolio.enums.AppEventSource
 import com.solrolio.enums.PunchInType
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Every flow is created with no replay and no buffer, so emit suspends until current subscribers
  * take the value, and emissions with no subscribers are lost.
+ *
+ * Refresh requests are also counted, because a screen that is not collecting at the time still has
+ * to reload later. Such a screen notes [refreshCount] or [projectListRefreshCount] just before each
+ * load, and passes the noted count to [refreshSignalSince] or [projectListRefreshSince] when it
+ * collects again.
+ *
+ * Only requests made through the functions of this class are counted, not values emitted directly
+ * into [refreshSignal] or [projectListFlow]. The counts start at 0 with each EventBus.
  */
 class EventBus {
     val defaultEventFlow = MutableSharedFlow<Any>()
@@ -32,8 +43,26 @@
     val punchInTypeEvents = MutableSharedFlow<PunchInType>()
     val refreshSignalCollector = refreshSignal.asSharedFlow()
 
+    private val refreshRequests = AtomicInteger()
+
+    /**
+     * How many refreshes [notifyCompanyChanged] and [emitRefreshSignal] have requested so far.
+     * Read it before loading, so that a request made during the load is not taken as seen.
+     */
+    val refreshCount: Int
+        get() = refreshRequests.get()
+
     val projectListFlow = MutableSharedFlow<Any>()
     val projectListFlowCollector = projectListFlow.asSharedFlow()
+
+    private val projectListRequests = AtomicInteger()
+
+    /**
+     * How many refreshes [refreshProjectList] has requested so far.
+     * Read it before loading, so that a request made during the load is not taken as seen.
+     */
+    val projectListRefreshCount: Int
+        get() = projectListRequests.get()
 
     val unusedEventFlowCollector = MutableSharedFlow<Any>().asSharedFlow()
 
@@ -89,6 +118,8 @@
 
     /** The company changed: its onboarding progress is checked again and the screens that show it reload. */
     suspend fun notifyCompanyChanged() {
+        // Counted first: the refresh stays on record even if the caller is cancelled in an emit.
+        refreshRequests.incrementAndGet()
         companyProgressFlow.emit(Unit)
         refreshSignal.emit(Unit)
     }
@@ -97,13 +128,41 @@
         eventFlowD.emit(AppEventSource.DEFAULT)
     }
 
+    /**
+     * [refreshSignalCollector], preceded by one Unit if a refresh was requested since [seen] was
+     * read from [refreshCount]. Several missed requests arrive as one. Call it anew with the
+     * latest noted count each time collection starts.
+     */
+    fun refreshSignalSince(seen: Int): SharedFlow<Any> =
+        refreshSignalCollector.withMissedRequest(refreshRequests, seen)
+
     suspend fun emitRefreshSignal() {
+        refreshRequests.incrementAndGet()
         // Emits Unit, so subscribers act on the signal, not on its value.
         refreshSignal.emit(Unit)
     }
 
+    /**
+     * [projectListFlowCollector], preceded by one Unit if a refresh was requested since [seen] was
+     * read from [projectListRefreshCount]. Several missed requests arrive as one. Call it anew with
+     * the latest noted count each time collection starts.
+     */
+    fun projectListRefreshSince(seen: Int): SharedFlow<Any> =
+        projectListFlowCollector.withMissedRequest(projectListRequests, seen)
+
+    /**
+     * The count is checked only once the collector is subscribed, so no request can fall between
+     * the check and the first live signal. A request made at that very moment may arrive twice.
+     */
+    private fun SharedFlow<Any>.withMissedRequest(requests: AtomicInteger, seen: Int): SharedFlow<Any> =
+        onSubscription {
+            if (requests.get() != seen) emit(Unit)
+        }
+
     suspend fun refreshProjectList(reason: String) {
-        // Logs why a refresh was requested, then signals subscribers of projectListFlowCollector.
+        // Counts the request and logs why it was made, then signals subscribers of
+        // projectListFlowCollector.
+        projectListRequests.incrementAndGet()
         Log.d("xtgs", "EventBus - refreshProjectList(reason: $reason)")
         projectListFlow.emit(Unit)
     }
